In the team member picker, rows are reused while the list scrolls, but an `OrganizationResponse.MemberList` item never touches the department text. In a mixed list, such a row can therefore show the department of whichever `OrgMemberListResponse.DataBean` member used it before, and somebody can pick the wrong person because of it. On a row that has not been used yet, it shows whatever text the layout holds.

Every row should show only data of its own member. For a `MemberList` item the department text should be empty, both on new and on reused rows. Names, roles, director marks, photos, initials and tap results should stay as they are.

The adapter's `convert` has one branch for `OrgMemberListResponse.DataBean?` and one for `OrganizationResponse.MemberList?`. Both fill the same row views: name, role, director mark, photo and the short name badge. The first branch also sets `tvDepartmentName` from `department_name`, while the second does not mention that view at all. The comment above the second branch admits this and claims that the view then keeps its layout text.

That claim only holds for a view holder that has never been bound to a `DataBean`. A `RecyclerView` hands the same holder to one item after another, and a `TextView` keeps its text until somebody sets it again. Since the adapter is typed on `Any` and uses one item layout, a holder can easily pass from a `DataBean` to a `MemberList`. Whatever the second branch leaves alone is then inherited from the previous member.

Take a holder that is first bound to a `DataBean` with name "ABCD" and department "Sales". Later it is bound to a `MemberList` item named "EFGH". Under the present lines the name becomes "EFGH", but `tvDepartmentName` still reads "Sales", which nobody ever said about EFGH. With the new lines the second bind sets the department to an empty string, so the row shows "EFGH" and no department text.

The smallest repair would be one more `setText` call in the second branch. I don't want to stop there, because the two branches are otherwise copies of each other, and the missing field is exactly the kind of mistake that such copies invite. A new row field would have to be remembered in both places again. I prefer one function, `bindMember`, that receives all member values and sets every view. Each branch then only says where its values come from, and leaving out the department is no longer possible without a compile error.

For the value itself I considered hiding `tvDepartmentName` with `setGone`, as the code does for the director mark. That would take the view out of the layout, and neighbouring views may be positioned relative to it, which I would have to check in the layout file. An empty text removes the wrong information and leaves the view's visibility alone, so it is the more careful choice. It also needs no matching call to make the view visible again for the other type.

One difference is visible even without recycling. A fresh row for a `MemberList` item shows the layout's own department text today, if the layout has any, and will show an empty text afterwards. I think this is right, because a fixed layout text says nothing about the member either, and a row should not look different depending on whether its holder is new or reused.

The rest of the rendering has to come through the move unchanged. The director mark still depends on `is_director == "1"`. The photo still appears when `head_pic` is non-empty, and the badge appears otherwise. The badge still takes the last two characters of names longer than two, so "ABCD" gives "CD", "AB" stays "AB" and a null name gives an empty badge. I compute the photo check once as `hasHeadPic` and use it for both visibilities and for the choice between loading and badge, which yields the same answers as the repeated `TextUtils.isEmpty` calls.

Null values need a look as well. Both type checks are nullable, so a null item enters the first branch today, where all the safe calls return null. It will still do so, and `bindMember` therefore accepts nullable strings. A `DataBean` whose `department_name` is null already clears the text, because null is passed to `setText`, and that stays the same. An item of some third type matches neither branch and is not bound at all; I leave that alone, since the picker is written for two member types.

Nothing changes for the callers. `TeamDepartCtrlDialog` and `TeamDistributeMemberDialog` construct the dialog with a context and a member list and assign `onMemberPickListener`; neither the constructor nor the listener is involved here. The comments do need attention: the one about the layout text becomes wrong and has to go, and the class description should say that every bind sets all member fields, so that the next person sees why the shared function exists.

A test should bind one and the same holder twice, first to a `DataBean` with a department and then to a `MemberList` item, and expect an empty department text after the second bind. The reverse order should show the department of the `DataBean`. It is also worth pinning the badge for names of two and four characters, and the switch between photo and badge on a reused holder in both directions, because both types now depend on the same lines for that.

@@ -4,7 +4,8 @@
  * the members in MemberPickAdaper, binds it and sets an empty view, so an empty list shows the
  * empty layout instead. A tap hands the tapped object to onMemberPickListener. The adapter draws
  * two member types with the same row layout, showing a photo when head_pic is present and
- * otherwise the last two characters of the name.
+ * otherwise the last two characters of the name. Each bind sets every member field of the row, so
+ * a recycled row keeps nothing from the member it showed before.
  */
 package com.mivatro.lib_common.customview.dialog.mod_team
 
@@ -67,47 +68,44 @@
     }
 
     // Inner class, so it can reach the dialog. mContext comes from BaseQuickAdapter once the
-    // adapter is bound.
+    // adapter is bound. Rows are recycled between both member types, so both go through bindMember,
+    // which sets every member field.
     inner class MemberPickAdaper(list: MutableList<Any>):BaseQuickAdapter<Any, BaseViewHolder>(R.layout.common_team_member_pick_item, list){
         override fun convert(holder: BaseViewHolder?, item: Any?) {
             when(item){
                 is OrgMemberListResponse.DataBean? ->{
-                    holder!!.setText(R.id.tvName, item?.name)
-                            .setText(R.id.tvRoleName, item?.role_name)
-                            .setText(R.id.tvDepartmentName, item?.department_name)
-                            .setGone(R.id.tvDirector, item?.is_director == "1")
-                            .setGone(R.id.imgIcon, !TextUtils.isEmpty(item?.head_pic))
-                            .setGone(R.id.tvIconName, TextUtils.isEmpty(item?.head_pic))
-                    if (!TextUtils.isEmpty(item?.head_pic)){
-                        ImageLoader.loadCenterCrop(mContext, item?.head_pic, R.mipmap.common_user_def_icon, holder.getView<ImageView>(R.id.imgIcon))
-                    }else{
-                        var name:String = item?.name ?: ""
-                        // Only the last two characters are kept: "ABCD" becomes "CD". Names of two
-                        // or fewer characters stay whole, and a null name gives an empty badge.
-                        if (name.length>2){
-                            name = name.substring(name.length-2,name.length)
-                        }
-                        holder.setText(R.id.tvIconName, name)
-                    }
+                    bindMember(holder!!, item?.name, item?.role_name, item?.department_name,
+                            item?.is_director == "1", item?.head_pic)
                 }
                 is OrganizationResponse.MemberList? ->{
-                    // Same rendering as the branch above, except this type sets no department
-                    // text, so tvDepartmentName keeps its layout text.
-                    holder!!.setText(R.id.tvName, item?.name)
-                            .setText(R.id.tvRoleName, item?.role_name)
-                            .setGone(R.id.tvDirector, item?.is_director == "1")
-                            .setGone(R.id.imgIcon, !TextUtils.isEmpty(item?.head_pic))
-                            .setGone(R.id.tvIconName, TextUtils.isEmpty(item?.head_pic))
-                    if (!TextUtils.isEmpty(item?.head_pic)){
-                        ImageLoader.loadCenterCrop(mContext, item?.head_pic, R.mipmap.common_user_def_icon, holder.getView<ImageView>(R.id.imgIcon))
-                    }else{
-                        var name:String = item?.name ?: ""
-                        if (name.length>2){
-                            name = name.substring(name.length-2,name.length)
-                        }
-                        holder.setText(R.id.tvIconName, name)
-                    }
+                    // No department is shown for this type. The empty text replaces the one a
+                    // recycled row may still hold from another member.
+                    bindMember(holder!!, item?.name, item?.role_name, "",
+                            item?.is_director == "1", item?.head_pic)
                 }
+            }
+        }
+
+        // Sets all views of a row that depend on the member, whichever type it came from.
+        private fun bindMember(holder: BaseViewHolder, name: String?, roleName: String?, departmentName: String?,
+                               isDirector: Boolean, headPic: String?) {
+            val hasHeadPic = !TextUtils.isEmpty(headPic)
+            holder.setText(R.id.tvName, name)
+                    .setText(R.id.tvRoleName, roleName)
+                    .setText(R.id.tvDepartmentName, departmentName)
+                    .setGone(R.id.tvDirector, isDirector)
+                    .setGone(R.id.imgIcon, hasHeadPic)
+                    .setGone(R.id.tvIconName, !hasHeadPic)
+            if (hasHeadPic){
+                ImageLoader.loadCenterCrop(mContext, headPic, R.mipmap.common_user_def_icon, holder.getView<ImageView>(R.id.imgIcon))
+            }else{
+                var iconName:String = name ?: ""
+                // Only the last two characters are kept: "ABCD" becomes "CD". Names of two
+                // or fewer characters stay whole, and a null name gives an empty badge.
+                if (iconName.length>2){
+                    iconName = iconName.substring(iconName.length-2,iconName.length)
+                }
+                holder.setText(R.id.tvIconName, iconName)
             }
         }
     }
